A sync request cannot be stopped cleanly once it has started. If the task is cancelled, for example when the user leaves the screen during a long MultiSync, the shared "Syncing" flag stays raised for good, because only the normal finish lowers it. A blocked read keeps waiting for the socket timeout. The background listener may still store a reply nobody wants. We need a way to abort a running or pending request that ends the connection promptly, skips storing the reply and always lowers the flag. Callers that care should also be able to learn that the request was aborted.

Today the task raises "Syncing" in Init, before execute, and lowers it only in onPostExecute. AsyncTask calls onPostExecute only when the task was not cancelled. After cancel it calls onCancelled, which this class does not override. So any cancel, whether before execute or during the request, leaves the flag true. Whatever reads that flag probably then believes a sync is still running. Nothing in the class resets it.

The request itself does not notice cancellation either. doInBackground opens an HttpsURLConnection and then blocks in getOutputStream, getInputStream and readLine. A thread interrupt from cancel(true) does not reliably unblock those calls. Take a server that accepts the connection but never answers. Today the read sits for Globals.SOCKET_TIMEOUT, throws, is logged with Log.e and "ERROR" is returned. Then the flag stays true and no listener hears anything. If the reply does arrive after cancel, doInBackgroundFinishedListener still runs and stores it, even though the caller has given up.

AsyncTask.cancel is final, so I cannot make cancel itself close the connection. Instead I add a public abort method. It calls cancel(false) and then disconnects the connection the worker is using. To reach that connection from the calling thread, doInBackground stores it in a volatile field right after openConnection. The finally block clears the field. Disconnecting from another thread closes the socket, so the blocked call throws and the worker ends at once rather than after the timeout. I use cancel(false) rather than cancel(true) because the disconnect already does the unblocking, and an interrupt could land in the listener's storage code.

There is a race to handle. abort may run before the field is set, and then it finds null. To cover that, doInBackground checks isCancelled right after storing the connection and returns early, and the finally block still disconnects. The read loop also checks isCancelled before each readLine. The background listener is called only when the task is not cancelled, so a reply aborted before that check is never stored. The catch block now logs an aborted request at info level instead of as an error, since the exception there is expected. That branch still returns "ERROR", but AsyncTask routes it to onCancelled and no listener ever sees that value.

The new onCancelled(String) override lowers "Syncing" and, if one is set, calls a new optional cancellation listener with "CANCELLED". I deliberately do not reuse taskFinishedListener. Every existing caller treats whatever that listener receives as either the "ERROR" text or a server reply it will parse. A new marker string there could be mistaken for data. The cancellation listener is set through a setter that returns the task, so a caller can write new F5SyncTask(...).setOnCancelledListener(...).execute(). Both existing constructors keep their signatures. The usages from Syncer and MultiSyncer compile and behave exactly as before as long as they never cancel.

There are two visible changes for code that already calls cancel directly rather than abort: the flag is now lowered in that case too, and the background listener is skipped. That is the point of the change, not a regression. If abort is called before execute, AsyncTask probably still posts a cancelled result once the future is cancelled, so onCancelled runs and the flag drops even for a task that never executed. This still has to be checked on the platform versions the app supports. onCancelled may receive null in that case, which is why the listener gets the fixed "CANCELLED" text rather than the raw result.

Comments need mending. The Init comment saying the flag is "lowered only in onPostExecute" becomes false. The doc on doInBackgroundFinishedListener must say it is also skipped after abort. The catch comment should mention the expected exception after abort.

A test should pin down four things. First, abort during a stalled read makes onCancelled run well before SOCKET_TIMEOUT, with "Syncing" false and the cancellation listener getting "CANCELLED". Second, abort before execute also lowers the flag. Third, the background listener is not called when abort lands after the reply has been read. Fourth, an ordinary request still delivers "OK\r\n" for a one-line OK reply through both existing listeners and never calls the cancellation listener.

@@ -34,9 +34,17 @@
     private IOnTaskFinishedListener taskFinishedListener;
     /**
      * Called on the worker thread with the response before it is returned, so slow work such as
-     * storing data can happen there; it is not called when the request throws.
+     * storing data can happen there; it is not called when the request throws or the task has
+     * been aborted.
      */
     private IOnTaskFinishedListener doInBackgroundFinishedListener;
+    /**
+     * Called on the main thread with "CANCELLED", instead of taskFinishedListener, when the task
+     * is cancelled or aborted; optional.
+     */
+    private IOnTaskFinishedListener cancelledListener;
+    /** The connection in use, kept so that abort can close it from another thread. */
+    private volatile HttpsURLConnection activeConnection;
 
     public F5SyncTask(Context context, String method, SyncParameter parameter, IOnTaskFinishedListener doInBackgroundFinishedListener, IOnTaskFinishedListener taskFinishedListener){
         Init(context, method, parameter, doInBackgroundFinishedListener, taskFinishedListener);
@@ -48,6 +56,28 @@
      */
     public F5SyncTask(Context context, String method, SyncParameter parameter, IOnTaskFinishedListener taskFinishedListener){
         Init(context, method, parameter, null, taskFinishedListener);
+    }
+
+    /**
+     * Sets the listener that is told when the task is aborted; returns this task so the call can
+     * sit between the constructor and execute.
+     */
+    public F5SyncTask setOnCancelledListener(IOnTaskFinishedListener cancelledListener){
+        this.cancelledListener = cancelledListener;
+        return this;
+    }
+
+    /**
+     * Stops the request: marks the task cancelled and closes the open connection so a blocked
+     * write or read ends at once instead of waiting for the timeouts. onCancelled then lowers the
+     * "Syncing" flag.
+     */
+    public void abort(){
+        cancel(false);
+        HttpsURLConnection connection = activeConnection;
+        if (connection != null){
+            connection.disconnect();
+        }
     }
 
     private void Init(Context context, String method, SyncParameter parameters, IOnTaskFinishedListener doInBackgroundFinishedListener, IOnTaskFinishedListener taskFinishedListener){
@@ -61,7 +91,8 @@
         // object keeps this entry afterwards.
         parameters.add("method", method);
 
-        // Raised here in the constructor, before execute, and lowered only in onPostExecute.
+        // Raised here in the constructor, before execute, and lowered in onPostExecute or, once
+        // the task is cancelled or aborted, in onCancelled.
         Functions.setSharedBoolean(context, "Syncing", true);
 
         if (Globals.Uninitialized()){
@@ -87,6 +118,10 @@
             }
 
             urlConnection = (HttpsURLConnection) url.openConnection();
+            activeConnection = urlConnection;
+            if (isCancelled()){
+                return "CANCELLED";
+            }
             urlConnection.setConnectTimeout(Globals.CONNECTION_TIMEOUT);
             urlConnection.setReadTimeout(Globals.SOCKET_TIMEOUT);
 
@@ -109,7 +144,7 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
             String line;
 
-            while ((line = bufferedReader.readLine()) != null) {
+            while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
                 // Each line gets \r\n appended, so a one-line reply OK is returned as "OK\r\n".
                 result.append(line + "\r\n");
             }
@@ -119,7 +154,7 @@
 
             String resultString = result.toString();
 
-            if (doInBackgroundFinishedListener != null){
+            if (doInBackgroundFinishedListener != null && !isCancelled()){
                 doInBackgroundFinishedListener.onTaskFinished(resultString);
             }
 
@@ -131,9 +166,15 @@
 
         } catch (Exception e) {
             // Network, timeout and JSON errors all end here and fall through to the "ERROR"
-            // return, while the finally block still releases the stream and connection.
-            Log.e("ICM5", "F5SyncTask/do", e );
+            // return, while the finally block still releases the stream and connection. After
+            // abort the closed connection also throws here; that is expected and not an error.
+            if (isCancelled()){
+                Log.i("ICM5", "F5SyncTask/do: aborted");
+            } else {
+                Log.e("ICM5", "F5SyncTask/do", e );
+            }
         } finally {
+            activeConnection = null;
             if (in != null) {
                 try { in.close(); } catch (Exception e) { }
             }
@@ -154,4 +195,14 @@
             taskFinishedListener.onTaskFinished(result);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs on the main thread instead of onPostExecute once the task is cancelled or aborted;
+        // taskFinishedListener is not called, the cancellation listener gets "CANCELLED".
+        Functions.setSharedBoolean(context, "Syncing", false);
+        if (cancelledListener != null){
+            cancelledListener.onTaskFinished("CANCELLED");
+        }
+    }
 }
